The karma mobs spawned for players with negative spirit carry their owner's UUID, but it is only used to count them against the per-player cap. Nothing sends them after the player they were spawned for, so they wander off or go for whoever is nearest. They also outlive the reason they exist. A player who earns spirit back to zero keeps the mobs, and a player who logs out leaves them behind. Karma mobs should actually hunt their owner, and they should go away once the owner is redeemed or gone.

The tick handler spawns a single hostile mob near a survival player at night once the karma level from value is above zero and a random roll succeeds. Before adding it to the level, it tags the mob with EXTRA and stores the player's UUID under OWNER. After that, the code only reads OWNER in one place: the nearby filter that compares it with player.m_20148_() to count how many of this player's mobs are within 48 blocks, against PLAYER_CAP. The join handler only reads EXTRA, to enforce DIMENSION_CAP. Nothing links the mob's behaviour to its owner.

That gap shows up in two ways. The mob is a normal zombie, skeleton or similar with its own targeting goals. Because the spawn point must be at least 12 blocks from every non-spectator player, it starts out with nobody in particular in mind. On a shared server a karma mob spawned for one player can easily end up chasing a different, blameless player. The other problem is lifetime. A player at spirit -1200 gets value 240 (or MAXIMUM, if that is smaller), so spawns roll with high odds. If that player then kills enough monsters to reach spirit 0, value drops to 0 and new spawns stop. The mobs already spawned stay, though, still counted by the caps and still tagged as karma mobs of someone who no longer has any karma. A logout leaves them in the level with an owner who cannot be reached.

I want the tagged mobs tied to their owner for their whole life. While the owner still has a karma level, the mobs near that owner should target them. Once the owner is back at level 0, those mobs should be removed. When the owner logs out, or when a tagged mob returns to a level while its owner is offline or redeemed, it should not stay.

The targeting and removal belong in the player tick, because that handler already holds the player, the level and the interval gate. The current head of the tick combines every condition into one early return: TimeMagic.step, overworld, night, not peaceful, the mob-spawning game rule, and the INTERVAL modulo. Tending the mobs has to run under fewer of these. A karma zombie that survived until morning, or a mob in a level where spawning is now off, should still go after its owner or be cleared. So I split the head. The TimeMagic gate and the interval check stay first and still return early. After that I call a new tend step, and only then check the overworld, night, difficulty and game-rule conditions that apply to spawning. None of those checks has side effects, and TimeMagic.step is still evaluated first exactly as before, so reordering the short-circuit changes nothing for spawning. The earlier guard also remains, so tending only runs for living survival players while the feature is enabled, like spawning.

tend fetches monsters within 48 blocks of the player, the same radius the nearby cap uses, filtered to living ones owned by this player. If value(player) is 0, it discards each of them with m_146870_. Otherwise, any of them whose current target is missing or dead gets the player as its target. I leave a live target alone on purpose: a mob already fighting something should not be yanked away every interval, and the owner will be picked up again once that fight ends. The list from m_6443_ is a fresh list, so discarding while looping over it is safe.

I could instead make the mobs persist and hunt across any distance. But that means scanning the whole level every interval for every player, which the dimension-cap loop already does once and should not do more. The 48-block box keeps the cost close to the nearby query that already runs. Mobs further out are left to their own goals until they drift back into range or despawn naturally.

Ownership is checked in three places now: the nearby cap, tend, and the logout handler. So I pull the comparison into a small private helper, owned. It keeps exactly the current semantics of the cap filter: the entity must have a UUID under OWNER and that UUID must equal the player's. Switching the cap filter to the helper therefore counts the same mobs as today.

For logout I add a handler for PlayerEvent.PlayerLoggedOutEvent that walks the entities of the player's level and discards the live ones the player owns. Discarding runs removal callbacks that probably touch the same entity storage that m_8583_ iterates. To stay safe I first collect the matches into an ArrayList, which needs the java.util.ArrayList import, and discard them after the loop.

The join handler covers mobs coming back, such as a chunk that reloads with tagged mobs saved in it. After the existing EXTRA check, if the entity has an OWNER UUID, I look the owner up through the server's player list, the same way killer finds guardian owners. If the owner is not online, or value of the owner is 0, the join is cancelled and the handler returns before the dimension count. A mob freshly added by the tick always passes this check: the tick only gets as far as spawning when value is non-zero, and the owner is by definition online.

There are edge cases I accept. At server start, chunks may load before their owners connect, so saved karma mobs in those chunks are turned away. That is in keeping with the new rule that unowned karma mobs should not exist. An owner who changes dimension leaves their mobs in the old level. tend will not see them, and while the owner is online the join check lets them back in on reload. They remain subject to natural despawning and the existing caps, which is no worse than today. Creative or spectator owners are skipped by the tick's early return, so their mobs are neither retargeted nor removed while they are out of survival. A tagged mob without OWNER, which this code never produces, passes the new join check untouched.

Nothing callers rely on changes. spirit, value and change keep their signatures and results. The stored keys stay the same, and clone still copies the same data. The header comment gets a sentence and the doc on the tag constants gets a clause describing the new behaviour, so they do not understate what OWNER is used for.

A worked example: a player at spirit -1200 gets a zombie spawned 20 blocks away at night. Today the zombie picks its own target, possibly another player standing closer. With the change, on the next interval tick where the owner is within 48 blocks and the zombie has no live target, the zombie targets the owner. If that player then climbs back to spirit 0, value returns 0. Today the zombie stays indefinitely. With the change it is discarded on the next interval tick that finds it within range, and if it sits in an unloaded chunk, the join handler refuses it when the chunk loads again.

A test should pin down several things. The ownership helper must match only entities whose OWNER equals the player's UUID, so the per-player cap counts the same as before. A tagged mob joining while its owner has value 0 or is offline must be cancelled, while one joining for an owner with positive value is accepted and still counted toward DIMENSION_CAP. Logout must remove only the leaving player's mobs and leave another player's tagged mobs in place. Spawning must still be blocked by day or outside the overworld even though tending now runs under those conditions.

@@ -5,9 +5,13 @@
  * that trigger messages and a one-time awakening. value turns negative spirit into a capped karma
  * level that the player tick uses as spawn odds. Spawned mobs are tagged with EXTRA and OWNER, and
  * the join handler plus the tick caps bound how many tagged mobs live per level and per player.
+ * Tagged mobs near their owner are set on that owner, and are removed once the owner's karma level
+ * is back to 0, when the owner logs out, or when they return to a level while the owner is offline
+ * or redeemed.
  */
 package dev.brilato;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -42,7 +46,7 @@
 
     /**
      * EXTRA marks a mob spawned by the tick handler and OWNER holds the UUID of the player it was
-     * spawned for.
+     * spawned for, which is also the player it hunts and whose redemption or logout removes it.
      */
     private static final String VALUE = "stmKarma", EXTRA = "stmKarmaSpawn", OWNER = "stmKarmaSpawnOwner";
 
@@ -126,6 +130,15 @@
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !event.getEntity().getPersistentData().m_128471_(EXTRA)) return;
+        // A tagged mob whose owner is offline or back at karma level 0 is turned away, so a reloaded
+        // chunk does not bring back mobs that nobody is left to hunt.
+        if (event.getEntity().getPersistentData().m_128403_(OWNER)) {
+            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(event.getEntity().getPersistentData().m_128342_(OWNER));
+            if (owner == null || value(owner) == 0) {
+                event.setCanceled(true);
+                return;
+            }
+        }
         int alive = 0;
         // Counts live tagged entities in this level and cancels the joining tagged entity once the
         // count reaches DIMENSION_CAP.
@@ -135,6 +148,19 @@
         }
     }
 
+    /**
+     * Removes the leaving player's tagged mobs from the level the player leaves, so none linger
+     * there without an owner to hunt.
+     */
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Collected first so discarding does not disturb the level's entity iteration.
+        List<Entity> leaving = new ArrayList<>();
+        for (Entity entity : player.m_284548_().m_8583_()) if (entity.m_6084_() && owned(entity, player)) leaving.add(entity);
+        leaving.forEach(Entity::m_146870_);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Runs at most once per tick per player, only for living survival players while the
@@ -142,8 +168,11 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || !KarmaConfig.ENABLED.get()
                 || player.f_8941_.m_9290_() != GameType.SURVIVAL || !player.m_6084_()) return;
         ServerLevel level = player.m_284548_();
-        if (!TimeMagic.step(level) || !level.m_46472_().equals(Level.f_46428_) || !level.m_46462_() || level.m_46791_() == Difficulty.PEACEFUL || !level.m_46469_().m_46207_(GameRules.f_46134_)
-                || player.f_19797_ % KarmaConfig.INTERVAL.get() != 0) return;
+        if (!TimeMagic.step(level) || player.f_19797_ % KarmaConfig.INTERVAL.get() != 0) return;
+        // Owned mobs are tended on every interval, by day and in any dimension, before the spawn
+        // conditions below are checked.
+        tend(level, player);
+        if (!level.m_46472_().equals(Level.f_46428_) || !level.m_46462_() || level.m_46791_() == Difficulty.PEACEFUL || !level.m_46469_().m_46207_(GameRules.f_46134_)) return;
         int value = value(player);
         // A karma level of 0 never spawns; otherwise the random roll must fall below the chance
         // derived from the level and MAXIMUM.
@@ -151,7 +180,7 @@
         List<Monster> nearby = level.m_6443_(Monster.class, player.m_20191_().m_82400_(48.0D), LivingEntity::m_6084_);
         // Skips when too many live monsters are within 48 blocks or when enough of them already
         // belong to this player.
-        if (nearby.size() >= KarmaConfig.NEARBY_CAP.get() || nearby.stream().filter(monster -> monster.getPersistentData().m_128403_(OWNER) && monster.getPersistentData().m_128342_(OWNER).equals(player.m_20148_())).count() >= KarmaConfig.PLAYER_CAP.get()) return;
+        if (nearby.size() >= KarmaConfig.NEARBY_CAP.get() || nearby.stream().filter(monster -> owned(monster, player)).count() >= KarmaConfig.PLAYER_CAP.get()) return;
         int alive = 0;
         for (Entity entity : level.m_8583_()) if (entity.m_6084_() && entity.getPersistentData().m_128471_(EXTRA)) if (++alive >= KarmaConfig.DIMENSION_CAP.get()) return;
         List<EntityType<? extends Monster>> kinds = List.of(EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20479_, EntityType.f_20558_);
@@ -182,6 +211,25 @@
         }
     }
 
+    // True when the entity holds an OWNER UUID equal to the player's.
+    private static boolean owned(Entity entity, ServerPlayer player) {
+        return entity.getPersistentData().m_128403_(OWNER) && entity.getPersistentData().m_128342_(OWNER).equals(player.m_20148_());
+    }
+
+    /**
+     * Sets the player's live tagged mobs within 48 blocks on the player when they have no live
+     * target, or discards them instead once the player's karma level is back to 0.
+     */
+    private static void tend(ServerLevel level, ServerPlayer player) {
+        List<Monster> hunters = level.m_6443_(Monster.class, player.m_20191_().m_82400_(48.0D), monster -> monster.m_6084_() && owned(monster, player));
+        if (hunters.isEmpty()) return;
+        boolean redeemed = value(player) == 0;
+        for (Monster monster : hunters) {
+            if (redeemed) monster.m_146870_();
+            else if (monster.m_5448_() == null || !monster.m_5448_().m_6084_()) monster.m_6710_(player);
+        }
+    }
+
     private PlayerKarma() {
     }
 }
